Changing the avatar sends the user out to the gallery, the camera and then the cropper. Android may destroy and recreate this page meanwhile, which often happens while the camera app is open. When that happens, the chosen way (pick or take), the temp file the picker was asked to write to and the photo file path are all lost. The returned result is then handled as if nothing had started, and the user gets a "not found" or "setting failed" toast instead of a new avatar. An avatar change that is in progress should survive the page being recreated.

The avatar flow here spans up to three activity results, and it keeps its state in plain fields. `type` is set to "takephoto" or "lacal" by the avatar dialog. `temUri` holds the file URI the gallery picker was told to write into. The static `mCurrentPhotoFile` holds the camera output, and after the crop starts it holds the crop target. `mTookPhotoUri` holds the URI handed to the camera. None of these are written to the saved instance state. If the system destroys the activity while another app is in front, the new instance starts with `type` and `temUri` empty. If the whole process went away, `mCurrentPhotoFile` is null as well.

Consider the camera path after a process death. The REQUEST_CODE_CAMERA_WITH_DATA case calls `doCropPhoto(mCurrentPhotoFile, tmptFile)` with a null file. `f.getAbsolutePath()` throws inside the try, the catch shows `msg_photo_picker_notfound`, and the photo the user just took is never cropped. The gallery path fails in a similar way. When the picker returns no data, the code falls back to `temUri`, which is now "". `setAcatar("")` then probably gets a null bitmap from `loadImageSync` and shows `setting_faile`.

The crop step is harder to spot. The activity may be recreated between the camera result and the crop result even while the process survives. Then `mCurrentPhotoFile` still points at the cropped output, but `type` is back to "". The REQUEST_CODE_PHOTO_PICKED_WITH_DATA case therefore takes the else branch. A crop started with EXTRA_OUTPUT usually returns no data, so the code reads `temUri`, and that is empty too. The cropped file sits on disk and goes unused.

The fix is to save the flow state in `onSaveInstanceState` and read it back in `onCreate`. That ordering works: Android delivers `onActivityResult` after `onCreate` and before `onResume`, so the restored values are in place when the result case runs. I save `type` and `temUri` as strings. I save `mCurrentPhotoFile` as its absolute path, and `mTookPhotoUri` as a parcelable, because Uri is Parcelable. The keys are private constants, each with an "avatar_" prefix.

I considered some other ways to do this. One is to make `type` and `temUri` static like `mCurrentPhotoFile`. That does nothing for process death, and it spreads the shared-instance problem the static field already has. Another is to work out the state from the result itself. For example, the code could test whether data is null, or check whether the camera file exists. But the crop result and the picker result share one request code on purpose. The only thing that tells them apart is `type`, so it has to survive.

Restoring needs some care. A fresh start passes a null Bundle, and in that case nothing should change. I read each string and assign it only if it is non-null. I avoid the two-argument `getString` so the code does not depend on a newer API level. `mCurrentPhotoFile` is replaced only when a path was saved. If this instance never started the camera, the static field is left alone. If it did, the saved path is the same value this instance put there, so restoring it is correct even when the process survived. `mTookPhotoUri` is only kept consistent with the camera file. Nothing in the result handling reads it today, but it belongs to the same flow.

Here is a worked example. The user takes a photo, so `mCurrentPhotoFile` is /…/DCIM/Camera/IMG_20240101_120000.jpg and `type` is "takephoto". The process then dies while the camera is open. Today the camera result reaches `doCropPhoto` with null and the user sees the not-found toast. With saved state, `onCreate` brings back the path and "takephoto". The crop launches on that file, and the crop result reads the cropped temp file through `UriUtil.CheckUri`.

A second example is the gallery. The picker was told to write to a temp file, so `temUri` is something like "file:///…/camera_temp" and `type` is "lacal". If the page is recreated and the picker returns no data, today the code loads "" and fails. After the change it loads the saved `temUri` and uploads the crop.

Some comments need mending to stay true. The file header says `type`, `temUri` and `mCurrentPhotoFile` carry the state from one result to the next. It should also say that the state is kept across recreation. The javadoc on `mCurrentPhotoFile` calls it static and shared, and it should mention that its path is also saved. The note on `onActivityResult` should say that the restored state is already in place when the result arrives. Callers only start this activity with a plain intent, and that behaves exactly as before. A fresh start has no Bundle, so every field keeps its default.

A test should recreate the activity, for example by turning on "don't keep activities". Between launching the camera and receiving its result, the crop should still open. Between the camera result and the crop result, the cropped image should be uploaded rather than producing the failure toast. A gallery pick that returns no data should also succeed after recreation. A normal run with no recreation should behave as it does today.

@@ -5,7 +5,9 @@
  * results: pick or take a photo, crop it to 640x640, decode it synchronously, save a copy to the
  * image cache, upload it with VICFileStorage, then send the three returned URLs to updateUserInfo.
  * The fields type, temUri and the static mCurrentPhotoFile carry the state of this flow from one
- * activity result to the next. Logout starts from a confirm dialog whose result arrives under
+ * activity result to the next. They are also kept in the saved instance state, so a result that
+ * arrives after Android recreated the activity still finishes the flow. Logout starts from a
+ * confirm dialog whose result arrives under
  * request code 444.
  */
 package com.alrerex.mobile.activity;
@@ -160,8 +162,16 @@
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
+	 * Keys under which the avatar flow state is stored in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "avatar_type";
+	private static final String STATE_TEM_URI = "avatar_tem_uri";
+	private static final String STATE_PHOTO_FILE = "avatar_photo_file";
+	private static final String STATE_TOOK_PHOTO_URI = "avatar_took_photo_uri";
+	/**
 	 * Static, so every instance of the activity shares it. It first holds the camera output, then
-	 * the crop target once cropping has started.
+	 * the crop target once cropping has started. Its path is also saved with the instance state,
+	 * because a process death clears the static value while the camera or cropper is open.
 	 */
 	private static File mCurrentPhotoFile;
 
@@ -187,9 +197,37 @@
 		// has to run before initData and addListeners touch any view.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_home_page_layout);
+		restoreAvatarState(savedInstanceState);
 		initData();
 		addListeners();
 		upData();
+	}
+
+	/**
+	 * Brings back the avatar flow state written by onSaveInstanceState. A fresh start passes null
+	 * and keeps the defaults. The photo file is replaced only when a path was saved, so a value
+	 * this instance never set is left alone.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		String savedTemUri = savedInstanceState.getString(STATE_TEM_URI);
+		if (savedTemUri != null) {
+			temUri = savedTemUri;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		Uri tookPhotoUri = savedInstanceState.getParcelable(STATE_TOOK_PHOTO_URI);
+		if (tookPhotoUri != null) {
+			mTookPhotoUri = tookPhotoUri;
+		}
 	}
 
 	/**
@@ -431,8 +469,26 @@
 	}
 
 	/**
-	 * Android delivers this before onResume, so upData runs right after and overwrites what the
-	 * cases below put into the gender text with the male or female label.
+	 * Keeps the avatar flow state so that a camera, pick or crop result still finds it after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TEM_URI, temUri);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (mTookPhotoUri != null) {
+			outState.putParcelable(STATE_TOOK_PHOTO_URI, mTookPhotoUri);
+		}
+	}
+
+	/**
+	 * Android delivers this after onCreate, so any saved avatar flow state is already restored, and
+	 * before onResume, so upData runs right after and overwrites what the cases below put into the
+	 * gender text with the male or female label.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
